If one of the third-age mage item registry names in initElements ever stops matching its ObjectHolder path, the matching holder field stays null. registerModels then passes null to the model loader, and the client dies with a bare NullPointerException that names no item.

Model registration should instead stop with a clear message. The message should say which runecraft item has no registered instance and what most likely caused it. When every item is registered, models should be registered exactly as they are today.

The boots holder is never registered. The code should say so plainly so nobody passes it to model registration.

Today initElements queues three suppliers that build ItemArmor instances. Their registry names are thirdagemagehelmet, thirdagemagebody and thirdagemagelegs. Forge fills the static helmet, body and legs fields only if an item is registered under exactly the same runecraft path as the @GameRegistry.ObjectHolder annotation. registerModels reads those fields and hands each one straight to ModelLoader.setCustomModelResourceLocation.

The names are written twice, once in the annotation and once in the setRegistryName call, so they can drift apart. If they do, the field stays at its source value of null. The model loader probably dereferences the item right away, so the failure surfaces as a NullPointerException deep inside Forge. Nothing in it says which of the three holders was empty.

The boots holder makes this more confusing. It is declared with runecraft:thirdagemageboots, but no supplier in initElements registers boots, so it is always null. registerModels correctly leaves it out. Nothing in the code explains this, though, and the next person to tidy the file could easily add a boots line and hit the same anonymous crash.

I want registerModels to check each holder before using it. I'll route the three calls through one small client-only helper that takes the item and its path. The helper throws an IllegalStateException naming runecraft:<path> when the item is null, and says the registry name in initElements probably no longer matches the ObjectHolder path. When the item is present, the helper builds the same ModelResourceLocation("runecraft:" + path, "inventory") with metadata 0, so nothing changes in the normal case.

I considered logging and skipping the model instead. A null holder means the item itself was never registered, so skipping would only hide a broken state and move the confusion elsewhere. Failing at this point, with the name in the message, is the honest choice. I also considered checking item.getRegistryName() against the path. Holder injection already guarantees that match whenever the field is non-null, so the null check alone covers the real failure. The exception type matters too: IllegalStateException describes a registration state that is wrong, not an argument a caller passed badly.

Two comments need updating so they stay true. The doc comment on the holders should say that a field left null because of a name mismatch now makes model registration fail and name the item. The boots field gets a note that it has no item and must not be given a model. The comment in initElements about registry names matching holder paths stays correct, so I'll extend it to say what happens on a mismatch. The helper is private static and carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader. It needs no new import, since IllegalStateException is in java.lang.

Two examples show the difference. In the normal case, helmet holds the registered item. Both old and new code call setCustomModelResourceLocation(helmet, 0, runecraft:thirdagemagehelmet#inventory) with the same arguments. Now suppose the helmet's registry name drifted to something else. The old code passes null and probably crashes with an unlabelled NullPointerException. The new code throws IllegalStateException with a message that begins "Cannot register the inventory model for runecraft:thirdagemagehelmet". A test should pin both paths: with a null item, the helper throws and the message contains the full runecraft path; with a registered item, the model location passed on is unchanged.

@@ -21,7 +21,8 @@
 public class MCreatorThirdAgeMage extends Elementsrunecraft.ModElement {
    /**
     * Final and null in source; Forge injects the registered item by matching the runecraft
-    * namespace and path.
+    * namespace and path. A holder whose item was never registered under that path stays null, and
+    * registerModels then fails with an IllegalStateException naming the missing item.
     */
    @GameRegistry.ObjectHolder("runecraft:thirdagemagehelmet")
    public static final Item helmet = null;
@@ -29,6 +30,8 @@
    public static final Item body = null;
    @GameRegistry.ObjectHolder("runecraft:thirdagemagelegs")
    public static final Item legs = null;
+   // No boots item is registered in initElements, so this holder always stays null and must not be
+   // given an inventory model.
    @GameRegistry.ObjectHolder("runecraft:thirdagemageboots")
    public static final Item boots = null;
 
@@ -42,7 +45,8 @@
       // Enchantability is 9, with no equip sound and zero toughness.
       ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("THIRDAGEMAGE", "runecraft:3rdagemage_", 25, new int[]{2, 5, 6, 2}, 9, null, 0.0F);
       // Each lambda defers construction until the elements list is consumed; the registry name
-      // must match the holder path above.
+      // must match the holder path above, otherwise the holder stays null and registerModels
+      // stops with an error naming that path.
       this.elements.items.add(() -> {
          return (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("thirdagemagehelmet").setRegistryName("thirdagemagehelmet").func_77637_a(MCreatorArmorsTAB.tab);
       });
@@ -56,9 +60,21 @@
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      // Metadata 0 maps to the item's inventory model variant.
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("runecraft:thirdagemagehelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("runecraft:thirdagemagebody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:thirdagemagelegs", "inventory"));
+      // Metadata 0 maps to the item's inventory model variant. Each holder is checked first, so a
+      // registry name that drifted from its holder path fails with that name instead of a bare
+      // NullPointerException inside the model loader.
+      registerInventoryModel(helmet, "thirdagemagehelmet");
+      registerInventoryModel(body, "thirdagemagebody");
+      registerInventoryModel(legs, "thirdagemagelegs");
+   }
+
+   @SideOnly(Side.CLIENT)
+   private static void registerInventoryModel(Item item, String name) {
+      if (item == null) {
+         throw new IllegalStateException("Cannot register the inventory model for runecraft:" + name
+               + ": its ObjectHolder is still null, so no item was registered under that name. "
+               + "The registry name set in initElements probably no longer matches the holder path.");
+      }
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("runecraft:" + name, "inventory"));
    }
 }
